The options menu only tells a page how wide a row's control column is. Where that column starts, how much room the label has, and whether the pointer is over the label are left for each row to work out, so rows can drift apart. The width also has a hard 84px floor, so on a narrow row the control crowds out the label and can be wider than the row itself. Pages should get all of this shared row geometry from the menu, and controls should shrink on narrow rows. Rows of 150px and wider must keep their current widths.

The menu surface currently answers one question about the horizontal split of an option row: controlWidth takes the row width, multiplies it by 0.42, rounds, and clamps the result between 84 and 120. Everything that follows from that number is left to whoever draws the row. To place a control, a caller has to subtract the width from the right edge itself; to trim a label, it has to subtract again and pick its own gap; to tell whether the pointer is on the label, it has to repeat both sums. Nothing here keeps those sums in agreement.

The second problem is in the clamp. The outer Math.max(84, ...) applies however small the row is. For a 100px row, 42% is 42, and the floor lifts it to 84, leaving 16px for the label before any gap. For an 80px row the answer is still 84, so a control aligned to the right edge starts 4px to the left of the row. The floor is sensible on an ordinary row, but it has no notion of a row that cannot afford it.

I want the floor itself to give way on narrow rows while leaving everything else alone. Taking the smaller of 84 and 56% of the row does that. The share is not arbitrary: 56% of 150 is exactly 84, so the narrow rule meets the existing one at 150px and there is no visible jump while a window is being resized. A 150px row still gives 84, a 250px row still gives 105, and a 400px row still computes 168 and is capped at 120. A 100px row now gives 56, and an 80px row gives 45.

The obvious alternative is to lower the constant 84, but that would also shrink controls on rows between 150px and 200px, where 42% falls below 84 and the floor is doing its proper job. Capping the control at half the row is simple too, yet it would turn the 84 on a 150px row into 75, changing a width the code's own comment uses as an example. Scaling only the floor avoids both.

For the rest of the geometry I add two default methods beside controlWidth. controlLeft returns the row's left edge plus its width minus the control width, and labelWidth returns what remains after the control column and a 6px gap. Both call controlWidth instead of repeating the percentages, so if a menu ever overrides that one method, the other two follow it. On a 100px row starting at 10, the control begins at 54 and the label is 38px wide, ending at 48, which leaves precisely the gap between them.

The pointer test belongs next to entryTooltip, because that method already takes a labelHovered argument without the interface offering any way to work it out. isOverLabel uses labelWidth for its right edge, so the hover area and the space for the text are the same. It takes the row height as a parameter and does not assume ROW_HEIGHT, since a page may well draw taller rows. The right and bottom edges are exclusive, so a pointer on the boundary between two stacked rows matches only the lower one. EntryRow passes its readOnly flag as labelHovered today, and that can stay as it is.

Very small rows need one guard. At 10px the control takes 6 and the gap takes another 6, which would make the label width negative, so labelWidth stops at zero. isOverLabel is then false everywhere on that row, because its left and right bounds coincide.

Compatibility mostly comes down to using default methods. HudEditorScreen and VaultOptionsMenuScreen both implement this interface and should compile without supplying anything new, though it still has to be checked that neither they nor their parent already have a method with one of these signatures. SoundsPage calls controlWidth with its row width, so it would get a smaller control on a narrow row, which is the intended difference. The two limits become named constants with the same values, 84 and 120. The drawing rows probably align their controls to the right edge already, but that should be confirmed before they move over to controlLeft.

A test should pin controlWidth at 80, 100, 150, 250 and 400, expecting 45, 56, 84, 105 and 120, so that both the new narrow range and the unchanged wide range are covered. It should also check that label width, gap and control width add up to the row width at 100 and 250, and that isOverLabel is true at the row's left edge but false exactly at the label's right edge, inside the gap and on the control.

@@ -14,13 +14,27 @@
 
 import net.minecraft.network.chat.Component;
 
-/** The state surface a built page draws against. */
+/**
+ * The state surface a built page draws against, along with the column geometry its option rows share.
+ *
+ * <p>A row is split into a label column on the left and a control column flush with its right edge,
+ * {@link #COLUMN_GAP} pixels apart.
+ */
 public interface OptionsMenu {
     /** Height reserved for a section label. */
     public static final int SECTION_HEIGHT = 18;
 
     /** Height of one option row. */
     public static final int ROW_HEIGHT = 22;
+
+    /** Gap between a row's label column and its control column. */
+    public static final int COLUMN_GAP = 6;
+
+    /** Narrowest control column, except on rows too narrow to afford it. */
+    public static final int CONTROL_MIN_WIDTH = 84;
+
+    /** Widest control column. */
+    public static final int CONTROL_MAX_WIDTH = 120;
 
     OptionsCanvas canvas();
 
@@ -32,12 +46,26 @@
     int rowWidth();
 
     /**
-     * Control column width for option rows: 42% of the row, clamped between 84px and 120px.
+     * Control column width for option rows: 42% of the row, clamped between {@link #CONTROL_MIN_WIDTH}
+     * and {@link #CONTROL_MAX_WIDTH}. On narrow rows the minimum drops to 56% of the row, so the label
+     * is not crowded out.
      */
     default int controlWidth(float rowWidth) {
-        // For example, a 150px row gives 63, raised to 84; a 250px row gives 105; a 400px row
-        // gives 168, capped at 120.
-        return Math.max(84, Math.min(120, Math.round(rowWidth * 0.42F)));
+        // 56% of a 150px row is 84, so the lowered minimum meets the regular one there. For example,
+        // a 100px row gives 42, raised to 56; a 150px row gives 63, raised to 84; a 250px row gives
+        // 105; a 400px row gives 168, capped at 120.
+        int minWidth = Math.min(CONTROL_MIN_WIDTH, Math.round(rowWidth * 0.56F));
+        return Math.max(minWidth, Math.min(CONTROL_MAX_WIDTH, Math.round(rowWidth * 0.42F)));
+    }
+
+    /** Left edge of the control column for a row that starts at {@code rowX}. */
+    default float controlLeft(float rowX, float rowWidth) {
+        return rowX + rowWidth - controlWidth(rowWidth);
+    }
+
+    /** Width left for the label once the control column and the gap are taken off; never negative. */
+    default float labelWidth(float rowWidth) {
+        return Math.max(0.0F, rowWidth - controlWidth(rowWidth) - COLUMN_GAP);
     }
 
     /** Called after an entry's value changed; {@code wasChanged} is the entry's changed state before the change. */
@@ -48,6 +76,15 @@
 
     /** Tooltip lines for an entry's row. */
     List<Component> entryTooltip(OptionEntry entry, boolean labelHovered);
+
+    /**
+     * Whether the pointer is over the label column of a row. The gap and the control column don't count,
+     * and the right and bottom edges are exclusive, so stacked rows never both match.
+     */
+    default boolean isOverLabel(float rowX, float rowY, float rowWidth, float rowHeight, double mouseX, double mouseY) {
+        return mouseX >= rowX && mouseX < rowX + labelWidth(rowWidth)
+                && mouseY >= rowY && mouseY < rowY + rowHeight;
+    }
 
     /** Opens the colour picker anchored at the clicked chip. */
     void openColourPicker(ColourEntry entry, float anchorX, float anchorY);
